The cloud storage picker preference writes the same small rules out several times. The default stored value "0" appears in more than one place, the dialog parses the stored string with its own copy of the logic in getIndex, and the int-to-string conversion is repeated wherever the selection is saved. The cyan/transparent highlight choice is also made separately in the tap handler and in the cell builder. Please consolidate these so each rule lives in one place and cannot drift. Stored values, defaults, colours and listener behaviour must stay exactly as they are.

This preference stores one thing: the selected grid position as a decimal string. Today the rules for that string are spread around. `onCreateDialogView` calls `Integer.parseInt(getPersistedString("0"))` itself, and `getIndex` repeats the same expression. `init` writes the literal "0" a third time. Both `onDialogClosed` and `setIndex` write `persistString(Integer.toString(mSelect))`. If someone changes the default or the encoding in one spot and misses another, the dialog and the public accessors would disagree about what is stored. That is the real weakness here.

The highlight has the same problem on a smaller scale. The click listener sets `Color.TRANSPARENT` on the old cell and `Color.CYAN` on the tapped one. `getView` then makes the same choice in its own if/else on `position == mSelect`. Both must agree for the tag-based repaint scheme to work: the listener clears whatever cell is on screen, and `getView` repaints off-screen cells from `mSelect`. So the colour decision should come from one helper.

I will move the default into a private constant next to the accessors and route reading through `getIndex`. `onCreateDialogView` then becomes `mSelect = getIndex()`, and `getIndex` reads `getPersistedString(DEFAULT_INDEX)`. A private `persistIndex(int)` does the one conversion, and `onDialogClosed` and `setIndex` both call it. `init` keeps persisting the default string directly, now through the constant. A private static `setHighlighted(View, boolean)` picks cyan or transparent, and the listener and `getView` both call it.

I considered a different split. I could cache the parsed value in a field, or fold the persist and the listener call into one helper that returns the string. Caching would change when storage is read: the dialog now reloads on every build, and the comment in `onDialogClosed` relies on that for cancel. A combined persist-and-notify helper would hide the ordering, and the comment in `onDialogClosed` makes that ordering explicit (persist first, listener return ignored). So `callChangeListener(Integer.toString(mSelect))` stays as it is, and only the save line changes.

Routing the dialog through the public `getIndex` is safe because the class is only used as a preference. The call has no side effects beyond reading shared preferences, exactly as the inline expression did. The failure mode also stays the same. A stored string that is not an integer still makes `parseInt` throw while the dialog view is built, and I will reword the comment there to say so rather than drop it. The constant holds "0", the same literal used today, so the stored format a user already has on their device is untouched.

Some example values. With nothing persisted, the present code parses "0" and gets `mSelect` 0, so the first cell is cyan. The new code goes through `getIndex`, reads the constant "0", and gets the same 0 and the same cyan first cell. With "3" persisted, both versions select position 3. Now take `setIndex(5)`: today it stores "5" via `Integer.toString`, and afterwards `persistIndex(5)` stores the same "5" and leaves `mSelect` at 5. Finally, tapping position 2 while position 0 is selected and visible: cell 0 gets `setHighlighted(v, false)`, meaning transparent, and cell 2 gets `setHighlighted(view, true)`, meaning cyan. That matches the current calls.

Some edge cases stay as they are. The listener still skips the old cell when `findViewWithTag` returns null, and the `mSelect >= 0` guard is unchanged. `setIndex` still does no range check. The `getView` comment about fresh cells whose tag and background match `mSelect` remains true, because the background now comes from `setHighlighted(linear, position == mSelect)`. Calling a private static method of the outer class from the anonymous adapter and listener compiles without change, and no new imports are needed since `View` and `Color` are already imported.

A test should pin down the round trip. After `init`, `getIndex` returns 0. After `setIndex(4)`, `getIndex` returns 4 and the stored string is "4". Opening the dialog after `setIndex(1)` highlights position 1 in cyan and leaves the others transparent. Confirming the dialog persists the tapped position and passes the same decimal string to the change listener. Cancelling persists nothing.

@@ -55,9 +55,9 @@
 
     @Override
     protected View onCreateDialogView() {
-        // With nothing persisted, the default "0" selects the first cell; a persisted string that
-        // is not an integer makes parseInt throw.
-        mSelect = Integer.parseInt(getPersistedString("0"));
+        // Reads the same stored value as getIndex, so with nothing persisted the first cell is
+        // selected, and a persisted string that is not an integer still makes parseInt throw.
+        mSelect = getIndex();
         GridView list = new GridView(getContext());
         list.setNumColumns(2);
 
@@ -72,11 +72,11 @@
             	if (mSelect >= 0){
             		View v = parent.findViewWithTag(mSelect);
             		if (v != null) {
-            			v.setBackgroundColor(Color.TRANSPARENT);
+            			setHighlighted(v, false);
             		}
             	}
             	mSelect = position;
-            	view.setBackgroundColor(Color.CYAN);
+            	setHighlighted(view, true);
             }
         });
         list.setAdapter(new BaseAdapter() {
@@ -118,11 +118,7 @@
                 linear.setOrientation(LinearLayout.VERTICAL);
                 linear.addView(imageView);
                 linear.addView(textView);
-                if( position == mSelect ){
-                	linear.setBackgroundColor(Color.CYAN);
-                }else{
-                	linear.setBackgroundColor(Color.TRANSPARENT);
-                }
+                setHighlighted(linear, position == mSelect);
                 // The boxed position is used as the tag that the click listener looks up with
                 // findViewWithTag.
                 linear.setTag(position);
@@ -145,7 +141,7 @@
         // Only the positive button saves. On cancel, mSelect keeps the tapped value in memory
         // until the next dialog view reloads it from storage.
         if (positiveResult) {
-            persistString(Integer.toString(mSelect));
+            persistIndex(mSelect);
             // The value is already persisted before the listener is called, and its return value
             // is ignored, so the listener cannot veto the change.
             callChangeListener(Integer.toString(mSelect));
@@ -155,17 +151,36 @@
 
     public void init() {
         // Resets only the stored value to the first entry; mSelect is left as it was.
-        persistString("0");
+        persistString(DEFAULT_INDEX);
     }
 
     public int getIndex() {
-        return Integer.parseInt(getPersistedString("0"));
+        return Integer.parseInt(getPersistedString(DEFAULT_INDEX));
     }
 
     public void setIndex(int iconNo) {
         // No range check is done, so any int is stored as given.
         mSelect = iconNo;
-        persistString(Integer.toString(mSelect));
+        persistIndex(mSelect);
+    }
+
+    /**
+     * Stored value used when nothing has been persisted yet; it points at the first cell.
+     */
+    private static final String DEFAULT_INDEX = "0";
+
+    /**
+     * Persists a grid position as the decimal string this preference stores.
+     */
+    private void persistIndex(int index) {
+        persistString(Integer.toString(index));
+    }
+
+    /**
+     * Paints a grid cell cyan when it is the selection and transparent otherwise.
+     */
+    private static void setHighlighted(View view, boolean selected) {
+        view.setBackgroundColor(selected ? Color.CYAN : Color.TRANSPARENT);
     }
 
 }
